On the current STP edit screen, the day or date row depends on which frequency was bound before. After Daily hides the label, binding Weekly or Monthly brings back the divider and the value but leaves the label hidden, so the value stands there without its caption. When the frequency is missing or is not Daily, Weekly or Monthly, the amount title becomes empty, yet the divider, label and value keep whatever the last frequency left. The row should always match the current frequency: complete for Weekly and Monthly, and entirely hidden for Daily and for a missing or unhandled frequency.

Four adapters each take an `MFSTPFrequency?` and each decides separately what that frequency means: `setAmountTitleBasedOnFrequency`, `setDividerLine`, `setSTPDateText` and `setSTPDateTextValue`. Every one has its own `when`, and those four `when` blocks do not agree. The views they drive form one small section of the screen, so any disagreement shows up as a half-drawn row.

The clearest disagreement is in `setSTPDateText`. Its Daily branch calls `gone()`, but its Weekly and Monthly branches only assign the text. Nothing in that adapter ever calls `visible()`. `setDividerLine` and `setSTPDateTextValue` both do call it for Weekly and Monthly, so the label is the only one of the three views that cannot recover once Daily has hidden it.

The second disagreement concerns null and frequencies outside the three. The title adapter falls to an empty string, while the other three have an empty `else` branch. For them, such a frequency means "leave things alone", so the result depends on which frequency was bound earlier. A binding adapter can run many times on the same view, whenever the bound value changes, so what it leaves behind should depend only on its arguments.

Take a label, divider and value that are bound with Daily and then with Weekly, with `stp_day` equal to "monday". Today the Daily pass hides all three. The Weekly pass then shows the divider, shows the value with the result of `MFUtils.capitalizeFirstChar("monday")`, and writes the `mf_stp_edit_stp_day` string into a label that is still gone. With the new code the label adapter makes the label visible before it writes the same string, so the user sees the divider, the caption and the value together.

As a second example, bind Monthly with `stp_date` equal to 5 and then bind null. Today the title goes from the `mf_monthly_amount` string to an empty string, but the divider stays visible, the label keeps `mf_stp_edit_stp_date`, and the value keeps the text that `MFUtils.getSipDateText(5)` produced. The screen then shows a date that belongs to no frequency. After the change the null pass still empties the title, and it also hides the divider, the label and the value.

The smallest fix would add `view?.visible()` to two branches and replace three empty `else` branches with `gone()`. That would work, but it would keep four separate copies of the same decision, and the separate copies are what let the label drift away from its neighbours. I prefer to describe each frequency once, in `displayFor`, and let every adapter read the part it needs from that description.

The description has two parts: an optional title resource and an optional `STPDateRow`. The row holds the label resource together with a function that builds the value, because Weekly takes the value from the day name and Monthly takes it from the day-of-month number. Keeping the label and the value in one object means that no frequency can have one without the other. A null row is the single meaning of "no date row", and all three views of the row decide their visibility from it through `showOnlyIf`.

Daily becomes a title with a null row, Weekly and Monthly have both parts, and the `else` branch has neither. I keep that `else` because it covers null and also any frequency beyond the three, should `MFSTPFrequency` have others. Hiding the row in that case matches what the title already does, and it is safer than showing a label and value chosen for some other frequency.

Some results must stay as they are. The titles come from the same three string resources, and the fallback is still an empty string. A Weekly frequency with a null `stp_day`, or a Monthly one with a null `stp_date`, still shows the value view with its text set to null, since the frequency does have a date row and only the data is absent. The adapter signatures and attribute names do not change either, so layouts keep binding as before. In the value adapter visibility is now set before the text for Monthly as well, but both happen in the same call, so nobody can observe the order.

There is one visible consequence to accept. If a layout is first bound while the frequency is still null, for example before the data has loaded, the divider, label and value are now hidden until a real frequency arrives, where previously they kept the visibility declared in the layout. I think this is the better behaviour, because an empty title above an unfilled row says nothing useful. The layouts should still be checked for any that set the visibility of these views through another binding, since the label adapter now sets visibility on every call.

The comments need the same care as the code. The notes in `setDividerLine` and `setSTPDateText` describe exactly the behaviour that goes away, namely visibility staying as it was. They have to go, and the header comment and the KDoc on `setSTPDateTextValue` should state the rule for a missing or unhandled frequency.

Tests should focus on sequences, because a single call on a fresh view does not reveal the label problem. For the label, Daily followed by Weekly and Daily followed by Monthly should end visible with the right string. For the divider, label and value, Weekly followed by null and Monthly followed by null should end gone. One further case should bind Weekly with a null day and check that the value view is visible and empty, so that hiding the row for a missing frequency is never confused with missing data. The title needs one check per handled frequency and one for null.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that fill the current STP edit screen from an MFSTPFrequency value. Each
  * frequency picks the amount title, shows or hides the divider and the date row, and chooses
- * whether the date value is a day name or text built from a day-of-month number. One adapter loads
+ * whether the date value is a day name or text built from a day-of-month number. A missing or
+ * unhandled frequency empties the title and hides the divider and the date row. One adapter loads
  * a scheme logo by name into an image view, and another switches the source scheme text between a
  * clickable, highlighted style and a plain one.
  */
@@ -20,6 +21,30 @@
 import com.elsavo.scenes.visible
 import com.squareup.picasso.Picasso
 
+// The date row of the screen: its label, and how its value is built from the STP date and day.
+private class STPDateRow(val labelRes: Int, val formatValue: (Int?, String?) -> CharSequence?)
+
+// What the screen shows for one frequency. A null part means there is nothing to show for it.
+private class STPFrequencyDisplay(val amountTitleRes: Int?, val dateRow: STPDateRow?)
+
+private fun displayFor(mfStpFrequency: MFSTPFrequency?) = when(mfStpFrequency){
+    is MFSTPFrequency.Daily -> STPFrequencyDisplay(R.string.mf_daily_amount, null)
+    is MFSTPFrequency.Weekly -> STPFrequencyDisplay(
+        R.string.mf_weekly_amount,
+        STPDateRow(R.string.mf_stp_edit_stp_day) { _, day -> day?.let { MFUtils.capitalizeFirstChar(it) } }
+    )
+    is MFSTPFrequency.Monthly -> STPFrequencyDisplay(
+        R.string.mf_monthly_amount,
+        STPDateRow(R.string.mf_stp_edit_stp_date) { date, _ -> date?.let { MFUtils.getSipDateText(it) } }
+    )
+    else -> STPFrequencyDisplay(null, null)
+}
+
+// Sets the visibility in both cases, so a view never keeps the state of an earlier frequency.
+private fun View.showOnlyIf(isShown: Boolean) {
+    if (isShown) visible() else gone()
+}
+
 @BindingAdapter("loadimage")
 fun loadImage(imageView: ImageView?, imageName: String?) {
     var bankImageURI =  "https://assets.example/amc_logo/"
@@ -31,58 +56,36 @@
 
 @BindingAdapter("set_amount_title")
 fun setAmountTitleBasedOnFrequency(view: AppCompatTextView?, mfStpFrequency: MFSTPFrequency?) {
-    // A null frequency, or any frequency other than the three handled here, clears the title to an
-    // empty string.
-    view?.text = when(mfStpFrequency){
-        is MFSTPFrequency.Daily -> {view?.context?.getString(R.string.mf_daily_amount)}
-        is MFSTPFrequency.Monthly -> {view?.context?.getString(R.string.mf_monthly_amount)}
-        is MFSTPFrequency.Weekly -> {view?.context?.getString(R.string.mf_weekly_amount)}
-        else -> ""
-    }
+    // A null or unhandled frequency has no title and clears the text to an empty string.
+    val titleRes = displayFor(mfStpFrequency).amountTitleRes
+    view?.text = if (titleRes != null) view?.context?.getString(titleRes) else ""
 }
 
 @BindingAdapter("set_divider_line")
 fun setDividerLine(view: View?, mfStpFrequency: MFSTPFrequency?) {
-    // Daily hides the divider, and Weekly and Monthly show it; for null or other values the view's
-    // visibility stays as it was.
-    when(mfStpFrequency){
-        is MFSTPFrequency.Daily -> {view?.gone()}
-        is MFSTPFrequency.Weekly ->{view?.visible()}
-        is MFSTPFrequency.Monthly ->{view?.visible()}
-        else -> {}
-    }
+    // The divider belongs to the date row and is shown only together with it.
+    view?.showOnlyIf(displayFor(mfStpFrequency).dateRow != null)
 }
 @BindingAdapter("set_stp_date_text")
 fun setSTPDateText(view: AppCompatTextView?, mfStpFrequency: MFSTPFrequency?) {
-    val context  = view?.context
-    // Daily hides the label, while Weekly and Monthly only set its text and leave visibility as it
-    // is.
-    when(mfStpFrequency){
-        is MFSTPFrequency.Daily -> {view?.gone()}
-        is MFSTPFrequency.Weekly ->{view?.text = context?.getString(R.string.mf_stp_edit_stp_day)}
-        is MFSTPFrequency.Monthly ->{view?.text = context?.getString(R.string.mf_stp_edit_stp_date)}
-        else -> {}
+    val dateRow = displayFor(mfStpFrequency).dateRow
+    view?.showOnlyIf(dateRow != null)
+    if (dateRow != null) {
+        view?.text = view?.context?.getString(dateRow.labelRes)
     }
 }
 
 /**
  * With the default requireAll of BindingAdapter, this runs only when all three attributes are
  * bound. Weekly shows the capitalized day name and Monthly shows the date formatted by MFUtils,
- * and a null value sets the text to null.
+ * and a null value sets the text to null. Daily and a missing or unhandled frequency hide the view.
  */
 @BindingAdapter("set_stp_date_text_value","set_date_value" ,"set_day_value")
 fun setSTPDateTextValue(view: AppCompatTextView?, mfStpFrequency: MFSTPFrequency?,stp_date: Int?,stp_day: String?) {
-    when(mfStpFrequency){
-        is MFSTPFrequency.Daily ->{view?.gone()}
-        is MFSTPFrequency.Weekly ->{
-            view?.visible()
-            view?.text = stp_day?.let { MFUtils.capitalizeFirstChar(it) }
-        }
-        is MFSTPFrequency.Monthly ->{
-            view?.text = stp_date?.let { MFUtils.getSipDateText(it) }
-            view?.visible()
-        }
-        else -> {}
+    val dateRow = displayFor(mfStpFrequency).dateRow
+    view?.showOnlyIf(dateRow != null)
+    if (dateRow != null) {
+        view?.text = dateRow.formatValue(stp_date, stp_day)
     }
 }
 
